The header of the bet-history table and the rows beneath it are sized from two different sets of numbers. The header cells get fractional widths, while the rows get the same shares truncated to whole pixels. Whenever the width does not divide evenly, the row columns fall a little further behind the header with each column. The seven columns are also spelled out separately in several places, so any edit has to be repeated and can drift. Header and rows should share one column definition, in whole pixels that fill the full width, so their edges line up.

Right now buildHeader creates seven separate header labels, each with its own message id from 1236 to 1242. It adds each one to headerTable with a width written as a fraction of headerTable.getWidth(): 1.5, 3, 1, 1.5, 1, 1 and 1 tenths. It then calls TaiXiuHistoryRow.setColumnWidths with the same seven fractions, typed out a second time and wrapped in an int cast. refreshHeaders repeats the seven message ids a third time. So one small table of columns lives in three places, and the header widths and the row widths are not even the same numbers.

The mismatch is the real problem. The header cells get float widths, which add up exactly to the header width. The rows get the same products truncated toward zero. Take a width of 705. The header columns are 105.75, 211.5, 70.5, 105.75, 70.5, 70.5 and 70.5. The rows get 105, 211, 70, 105, 70, 70 and 70, which add up to 701. The first column boundary is off by 0.75 px, the second by 1.25 (317.25 against 316), and by the last column the header reaches 705 while the rows stop at 701. The rows probably lay their cells out from these shared widths, so the misalignment grows from left to right. Four pixels is enough to put a centred number visibly off from its heading.

With a width of 700 every product is already whole: 105, 210, 70, 105, 70, 70, 70. Header and rows agree there, which is probably why the drift goes unnoticed on some screens. The existing comment even uses 700 as its example. The weakness only shows when the body width is not a multiple of the column grid, and that depends on VIEWPORT_WIDTH and ScreenMetrics.margin.

What I want is a single source of whole-pixel widths, used for both the header cells and setColumnWidths. I also want the remainder lost to rounding down to go somewhere, so the columns still fill the width. I'll put the column definition into two static arrays: the header message ids and the column shares. A private helper will turn a total width into an int array. Each share is floored exactly as the current cast does (total times share divided by the sum of the shares, which is exactly 10). The leftover pixels go to the widest column. With shares 1.5, 3, 1, 1.5, 1, 1, 1 the widest is the time column at index 1. For 705 the result becomes 105, 215, 70, 105, 70, 70, 70, which adds up to 705. For 700 it stays 105, 210, 70, 105, 70, 70, 70, identical to what the rows get today.

I considered spreading the remainder one pixel at a time by largest fractional part. The remainder can be at most six pixels here, one per column beyond the first. Putting it all into the time column, which already holds three tenths and a long date string, changes its width by about two percent at worst. That isn't worth the extra bookkeeping, and it keeps the rule easy to state in a comment. I also considered keeping float widths everywhere, but setColumnWidths takes ints today, and I must not change that signature from this side. So the whole-pixel form is what both sides can share.

The seven label fields, headerMatchId through headerReceived, are private and only used in buildHeader and refreshHeaders. I can replace them with one Label array built in a loop over the id array. The loop still calls UiFactory.createLabel with the default font, MessageText.getText of the id and Align.center, and still sets ellipsis on each label, so each label is created exactly as before. refreshHeaders becomes the same loop calling setText. show() still calls refreshHeaders after the history request, so the texts are reloaded on every show as before.

The adds to headerTable keep their order, and headerTable.defaults().expandY().fillY() stays above them, so every cell still stretches vertically. Only the width expression changes, from a float fraction to columnWidths[i]. The setColumnWidths call keeps its first two arguments, (int)root.getWidth() and ScreenMetrics.cellGap/2, and passes columnWidths[0] through columnWidths[6] in the same column order.

The total I feed into the helper is (int)headerTable.getWidth(). The header is bodyPanel's width, which is root's width, and the rows already receive (int)root.getWidth(). Both sides therefore start from the same integer. If the viewport arithmetic ever yields a fractional width, that fraction is left as slack outside the columns. headerTable is aligned right().top(), so the slack sits at its left edge. Header and rows still share identical column widths, which is what matters.

Beyond the widths, nothing else in the layout moves. The header's size and position, the empty label, the list sizing in buildList (which reads TaiXiuHistoryRow.rowHeight set by that same call), the close button and show() all keep their current values. The public surface is untouched: getInstance, show(boolean), updateHistory and remove behave as before, so the toggle listener, the music listener and the message handler that call them see no difference.

The class comment says buildHeader pushes the column widths into TaiXiuHistoryRow's statics. That is still true, but I'll extend it to say the header cells use the very same whole-pixel widths, since that is now the point. The comment above the adds that claims the shares "add up to exactly the full header width" moves to the share array. The comment with the 700 example is replaced by one giving 705 and its result, because the remainder rule is what a reader needs to see.

One edge case is the tie for the widest column. I use a strict greater-than, so the first of equal shares wins. With the current shares only index 1 holds 3, so there is no ambiguity. If someone later changes the shares, the rule still picks a deterministic column. Another edge case is a tiny width. Flooring can produce zeros, but the helper still returns non-negative widths that add up to the total, which is no worse than the casts today.

The array lengths must agree. HEADER_TEXT_IDS and COLUMN_SHARES both have seven entries, and setColumnWidths indexes columnWidths 0 through 6. Since the call to setColumnWidths is fixed at seven column arguments, changing the column count would still need that call and TaiXiuHistoryRow updated together. That is no worse than today, and now there is one place to look instead of three.

A test should pin down the helper. For 700 it should return 105, 210, 70, 105, 70, 70, 70. For 705 it should return 105, 215, 70, 105, 70, 70, 70. For any width from, say, 100 to 2000, the sum should equal the input and every entry should equal the old truncated value except index 1. On the layout side, after construction each headerTable cell's width should equal the corresponding value passed to setColumnWidths, so the header and row column edges coincide.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists the player's TaiXiu bet history in a seven-column table. The constructor
  * builds the layout once: a title image, a body panel holding the header table, the empty-state
- * label and the list, and a footer with the close button. buildHeader also pushes the column
- * widths into TaiXiuHistoryRow's shared statics, which buildList and every row then read. show()
+ * label and the list, and a footer with the close button. buildHeader splits the header width
+ * into whole-pixel columns, sizes the header cells with them and pushes the very same widths into
+ * TaiXiuHistoryRow's shared statics, which buildList and every row then read. show()
  * resets or animates the dialog, adds it to the current screen and sends a history request; the
  * list is filled later through updateHistory, which feeds the adapter and toggles the empty label.
  */
@@ -43,13 +44,11 @@
 	private ClipGroup bodyPanel;
 	private ClipGroup footerPanel;
 	private Table headerTable;
-	private Label headerMatchId;
-	private Label headerTime;
-	private Label headerChoice;
-	private Label headerResult;
-	private Label headerBet;
-	private Label headerReturn;
-	private Label headerReceived;
+	/** Message ids of the header texts, one per column, from left to right. */
+	private static final int[] HEADER_TEXT_IDS = {1236, 1237, 1238, 1239, 1240, 1241, 1242};
+	/** Column shares in tenths of the header width; together they add up to exactly ten. */
+	private static final float[] COLUMN_SHARES = {1.5f, 3f, 1f, 1.5f, 1f, 1f, 1f};
+	private Label[] headerLabels;
 	private Label emptyLabel;
 	private ListView listView;
 	private TaiXiuHistoryAdapter adapter;
@@ -119,50 +118,32 @@
 
 		BitmapFont font = GameController.game.assets.defaultFont;
 
-		headerMatchId = UiFactory.createLabel(font, MessageText.getText(1236), Align.center);
-		headerMatchId.setEllipsis(true);
-
-		headerTime = UiFactory.createLabel(font, MessageText.getText(1237), Align.center);
-		headerTime.setEllipsis(true);
-
-		headerChoice = UiFactory.createLabel(font, MessageText.getText(1238), Align.center);
-		headerChoice.setEllipsis(true);
-
-		headerResult = UiFactory.createLabel(font, MessageText.getText(1239), Align.center);
-		headerResult.setEllipsis(true);
-
-		headerBet = UiFactory.createLabel(font, MessageText.getText(1240), Align.center);
-		headerBet.setEllipsis(true);
-
-		headerReturn = UiFactory.createLabel(font, MessageText.getText(1241), Align.center);
-		headerReturn.setEllipsis(true);
-
-		headerReceived = UiFactory.createLabel(font, MessageText.getText(1242), Align.center);
-		headerReceived.setEllipsis(true);
+		headerLabels = new Label[HEADER_TEXT_IDS.length];
+		for (int i = 0; i < HEADER_TEXT_IDS.length; i++) {
+			headerLabels[i] = UiFactory.createLabel(font, MessageText.getText(HEADER_TEXT_IDS[i]), Align.center);
+			headerLabels[i].setEllipsis(true);
+		}
 
 		headerTable.defaults().expandY().fillY();
 
-		// Column shares in tenths are 1.5, 3, 1, 1.5, 1, 1 and 1, which add up to exactly the full
-		// header width.
-		headerTable.add(headerMatchId).width(headerTable.getWidth()*1.5f/10);
-		headerTable.add(headerTime).width(headerTable.getWidth()*3f/10);
-		headerTable.add(headerChoice).width(headerTable.getWidth()/10);
-		headerTable.add(headerResult).width(headerTable.getWidth()*1.5f/10);
-		headerTable.add(headerBet).width(headerTable.getWidth()/10);
-		headerTable.add(headerReturn).width(headerTable.getWidth()/10);
-		headerTable.add(headerReceived).width(headerTable.getWidth()/10);
-
-		// Rows get the same column fractions, truncated to int, plus the root width and a row
-		// height of half cellGap; e.g. a width of 700 gives 105, 210, 70, 105, 70, 70, 70.
+		// Every column gets a whole number of pixels, and the header and the rows use the very same
+		// widths so their column edges line up; e.g. a width of 705 gives 105, 215, 70, 105, 70,
+		// 70, 70 and a width of 700 gives 105, 210, 70, 105, 70, 70, 70.
+		int[] columnWidths = computeColumnWidths((int)headerTable.getWidth());
+		for (int i = 0; i < headerLabels.length; i++) {
+			headerTable.add(headerLabels[i]).width(columnWidths[i]);
+		}
+
+		// Rows get the root width and a row height of half cellGap alongside the shared widths.
 		TaiXiuHistoryRow.setColumnWidths((int)root.getWidth(),
 					ScreenMetrics.cellGap/2,
-					(int)(headerTable.getWidth()*1.5f/10),
-					(int)(headerTable.getWidth()*3f/10),
-					(int)(headerTable.getWidth()/10),
-					(int)(headerTable.getWidth()*1.5f/10),
-					(int)(headerTable.getWidth()/10),
-					(int)(headerTable.getWidth()/10),
-					(int)(headerTable.getWidth()/10));
+					columnWidths[0],
+					columnWidths[1],
+					columnWidths[2],
+					columnWidths[3],
+					columnWidths[4],
+					columnWidths[5],
+					columnWidths[6]);
 
 		emptyLabel = UiFactory.createLabel(GameController.game.assets.defaultFont, Color.WHITE, MessageText.getText(821), Align.center);
 		// Centred in the body; updateHistory shows it only when there are no records.
@@ -170,6 +151,30 @@
 
 		bodyPanel.addActor(headerTable);
 		bodyPanel.addActor(emptyLabel);
+	}
+
+	/**
+	 * Splits totalWidth into one whole-pixel width per column according to COLUMN_SHARES. Each
+	 * share is rounded down and the pixels lost that way go to the widest column, so the widths
+	 * always add up to totalWidth.
+	 */
+	private static int[] computeColumnWidths(int totalWidth) {
+		float shareSum = 0;
+		int widest = 0;
+		for (int i = 0; i < COLUMN_SHARES.length; i++) {
+			shareSum += COLUMN_SHARES[i];
+			if (COLUMN_SHARES[i] > COLUMN_SHARES[widest]) {
+				widest = i;
+			}
+		}
+		int[] widths = new int[COLUMN_SHARES.length];
+		int used = 0;
+		for (int i = 0; i < COLUMN_SHARES.length; i++) {
+			widths[i] = (int)(totalWidth * COLUMN_SHARES[i] / shareSum);
+			used += widths[i];
+		}
+		widths[widest] += totalWidth - used;
+		return widths;
 	}
 
 	private void buildList() {
@@ -250,13 +255,9 @@
 	}
 
 	private void refreshHeaders() {
-		headerMatchId.setText(MessageText.getText(1236));
-		headerTime.setText(MessageText.getText(1237));
-		headerChoice.setText(MessageText.getText(1238));
-		headerResult.setText(MessageText.getText(1239));
-		headerBet.setText(MessageText.getText(1240));
-		headerReturn.setText(MessageText.getText(1241));
-		headerReceived.setText(MessageText.getText(1242));
+		for (int i = 0; i < headerLabels.length; i++) {
+			headerLabels[i].setText(MessageText.getText(HEADER_TEXT_IDS[i]));
+		}
 	}
 
 }
